The pipeline list shows every entry at once and gives no way to narrow it. A sales rep with a long pipeline has to scroll to find one customer or one employee's entries. The list should be searchable by entry name, customer code, employee name and status. Matching should ignore case, and a blank query should bring back the full list. The edit, offer and view icons must keep opening the entry the tapped row actually shows, including while a search is active. The existing constructor must keep working unchanged.

The adapter holds one list, `pipelineSingles`. It is handed in by the screen that builds it, which passes its own `pipelines` list and itself as context. Both `getItemCount` and `onBindViewHolder` read that list directly by position. So the rows on screen are always exactly that list, in its order, with nothing hidden. There is no query, no predicate and no second list anywhere in the adapter. A user looking for one customer code among many entries can only scroll.

The three icon listeners in the holder make this more than a cosmetic gap. Each one does `pipelineSingles.get(getAdapterPosition())`. Suppose I narrowed the rows by changing only what `onBindViewHolder` and `getItemCount` read. The icons would then still index the unfiltered list, and a tap would open AddLine, RequestOffer or CustomerFile for the wrong entry. Whatever decides which rows are visible has to be the single thing that every position lookup goes through.

I keep `pipelineSingles` as the caller's full list and add a second field, `filteredSingles`. It is null when no query is set and holds the matching entries otherwise. A small `shownSingles()` returns `filteredSingles` when it is non-null and `pipelineSingles` otherwise. `getItemCount` and `onBindViewHolder` both read through it.

The null-means-everything choice matters. The caller keeps its own reference to the list it passed and probably adds to it or clears it before calling `notifyDataSetChanged`. While no search is active the adapter keeps reading that same list object, so this flow behaves exactly as today. A copied "all entries" list would silently stop following the caller's changes.

The obvious alternative is making the adapter `Filterable` and returning an `android.widget.Filter`. That is the standard hook for SearchView. But `Filter.performFiltering` runs on a worker thread, and it would iterate `pipelineSingles` while the screen may be mutating that same list on the main thread. Here the lists are short and the match is a few substring checks. I would rather filter synchronously on the calling thread through a public `setSearchQuery(String)`. A SearchView listener can call it directly from `onQueryTextChange`. The caller has to know this name, so it is a deliberate part of the adapter's surface. A `getSearchQuery()` lets the screen read back what is active, for example to restore it or re-apply it.

`setSearchQuery` trims its argument and treats null as empty. An empty result sets `filteredSingles` back to null, so the full list returns. Otherwise it lower-cases the query and keeps every entry where the name, customer code, employee name (`getAdmName`) or status contains it. Then it calls `notifyDataSetChanged`.

I deliberately leave out the pipeline grade. It is a single letter from "A" to "D", so matching on it would make a one-letter query like "a" pull in every A-graded entry regardless of name. That would be noisy, and the grade is already visible as the colored bar.

The field comparison goes through a static helper that takes `Object` and uses `toString()`. The getters probably return String, but that lets the match work whatever they return. It also treats a null field as no match rather than throwing. Lower-casing uses `Locale.getDefault()` on both sides, so query and field are folded the same way. Chinese text is unaffected by case folding and still matches by plain substring. `java.util.Locale` becomes a new import.

As an example, take two entries. One has name "North Depot" and customer code "10023". The other has name "South Depot" and customer code "20045". Today both rows always show, and tapping the edit icon on row 0 opens AddLine with the id of "North Depot". With the query "200", only "South Depot" matches, `getItemCount` returns 1, and row 0 binds "South Depot". Tapping its edit icon resolves position 0 through `shownSingles()` and opens AddLine with the id of "South Depot", not "North Depot". With the query "DEPOT", both match because case is ignored. With "   ", the trimmed query is empty, `filteredSingles` goes back to null and both rows show.

The icon listeners change from direct `get` calls to an `itemAt(position)` helper. It returns null when the position falls outside the shown list. `notifyDataSetChanged` now runs every time the query changes, which makes `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) during the pending layout a realistic case. A tap landing in that window would otherwise throw from `ArrayList.get(-1)`. Each listener returns early on null. For every position that resolves, the behaviour is as before.

In the offer listener I move the lookup above the "req_offer" toast, so an unresolvable tap shows nothing at all. For a resolved entry the order stays the same: that toast first, then the `"0"` check, then either RequestOffer or the "already_req" toast. The comment about both toasts appearing stays true.

One stale case remains. If the caller changes its list while a query is active, `filteredSingles` still holds the old matches. I document on `setSearchQuery` that calling it again with the current query re-applies the search to the changed list. Rerunning the match on every `getItemCount` would fix this automatically, but `getItemCount` is called many times per layout, so I keep the cost in the one explicit call. The comments that no longer hold get updated: the field comment saying rows are always read from `pipelineSingles`, the edit listener's note about the position, and the file header, which now mentions the search.

Nothing changes for the existing constructor call. `new PipelineAdapter(pipelines, this)` still compiles, and with no query set it shows the same rows in the same order. The extras each icon puts on its Intent are untouched, as are the grade-to-color switch and the empty row `onClick`.

A test should pin down several things. A null, empty or whitespace query shows the whole list and keeps following the caller's list object. Matching ignores case and looks at exactly the four fields. A query matching nothing gives a count of zero. Icon lookups resolve against the filtered rows. `itemAt(-1)` yields null instead of throwing. Calling `setSearchQuery(getSearchQuery())` after adding a matching entry to the caller's list makes that entry appear.

@@ -3,6 +3,8 @@
  * colored bar for the pipeline grade. Three icons on each row open other screens for that entry.
  * The edit icon opens AddLine in edit mode. The offer icon opens RequestOffer only when no offer
  * exists yet. The view icon opens CustomerFile. Tapping the rest of the row does nothing.
+ * The list can be narrowed with a search query matched against name, customer code, employee
+ * name and status; the icons always act on the entry the row currently shows.
  */
 package com.lansadex.wuerth_crm_china;
 
@@ -18,13 +20,20 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PipelineAdapter extends RecyclerView.Adapter<PipelineAdapter.PipelineHolder> {
     /**
-     * Rows are read from this list by adapter position, both when binding and when an icon is
-     * clicked.
+     * The full list handed in by the caller. While no search query is set, rows are read from
+     * this list by adapter position, both when binding and when an icon is clicked.
      */
     private ArrayList<PipelineSingle> pipelineSingles;
+    /**
+     * The entries matching the current search query, or null when no query is set and every
+     * entry of pipelineSingles is shown.
+     */
+    private ArrayList<PipelineSingle> filteredSingles;
+    private String searchQuery = "";
     Context context;
 
     public PipelineAdapter(ArrayList<PipelineSingle> pipelineSingles, Context context) {
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(PipelineHolder holder, int position) {
-        final PipelineSingle e = pipelineSingles.get(position);
+        final PipelineSingle e = shownSingles().get(position);
         holder.Name.setText(e.getName());
         holder.status.setText(e.getStatus());
         holder.cust_code.setText(e.getCust_code());
@@ -76,7 +85,57 @@
 
     @Override
     public int getItemCount() {
-        return pipelineSingles.size();
+        return shownSingles().size();
+    }
+
+    /**
+     * Shows only the entries whose name, customer code, employee name or status contains the
+     * query, ignoring case. A null or blank query shows every entry again. After changing the
+     * list while a query is set, call this again with getSearchQuery() so the rows follow.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            filteredSingles = null;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            ArrayList<PipelineSingle> matches = new ArrayList<>();
+            for (PipelineSingle p : pipelineSingles) {
+                if (containsIgnoreCase(p.getName(), needle)
+                        || containsIgnoreCase(p.getCust_code(), needle)
+                        || containsIgnoreCase(p.getAdmName(), needle)
+                        || containsIgnoreCase(p.getStatus(), needle)) {
+                    matches.add(p);
+                }
+            }
+            filteredSingles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private static boolean containsIgnoreCase(Object field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<PipelineSingle> shownSingles() {
+        return filteredSingles != null ? filteredSingles : pipelineSingles;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position does not
+     * belong to a shown row, such as NO_POSITION while the rows are being refreshed.
+     */
+    private PipelineSingle itemAt(int position) {
+        ArrayList<PipelineSingle> shown = shownSingles();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     public class PipelineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +165,13 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the entry matches the row's current
-                    // place in the list.
-                    PipelineSingle e = pipelineSingles.get(getAdapterPosition());
+                    // The position is read at click time from the rows currently shown, so the
+                    // entry matches the row's current place even while a search narrows the list.
+                    // A row that has no position at the moment is ignored.
+                    PipelineSingle e = itemAt(getAdapterPosition());
+                    if (e == null) {
+                        return;
+                    }
                     Toast.makeText(context, R.string.edit_pipe, Toast.LENGTH_SHORT).show();
                     // The extras carry the entry's id, its admId, type "edit" and its current
                     // status text.
@@ -123,10 +186,13 @@
             visit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PipelineSingle p = itemAt(getAdapterPosition());
+                    if (p == null) {
+                        return;
+                    }
                     // This toast is shown before the check, so when an offer already exists both
                     // toasts appear.
                     Toast.makeText(context, R.string.req_offer, Toast.LENGTH_SHORT).show();
-                    PipelineSingle p = pipelineSingles.get(getAdapterPosition());
                     // Only "0" counts as no offer. Any other value, such as "1", shows the
                     // already-requested toast instead of opening RequestOffer.
                     if (p.getOffer_exist().equals("0")) {
@@ -141,7 +207,10 @@
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PipelineSingle e = pipelineSingles.get(getAdapterPosition());
+                    PipelineSingle e = itemAt(getAdapterPosition());
+                    if (e == null) {
+                        return;
+                    }
                     Toast.makeText(context, R.string.view_cus_file, Toast.LENGTH_SHORT).show();
                     // CustomerFile receives the same id and admId extras as the edit screen, but
                     // no type or status.
